The camera helpers report lens facing, sensor orientation and supported output sizes, but nothing reports how wide a view the camera actually captures. A private 55-degree fallback is already declared for a field of view, yet nothing derives a real value from the device. Anything that has to map preview pixels to angles, such as overlays or scaling of detected objects, has to guess. The helpers should give the camera's horizontal field of view in degrees, computed from what the device reports, and fall back to the existing default when the device leaves that data out.

The utility class is a thin layer over CameraCharacteristics. Each helper reads one key and either returns the value or a fixed fallback when the key is absent: getLensFacing falls back to LENS_FACING_FRONT, and getSensorOrientation falls back to DEFAULT_CAMERA_ORIENTATION. Next to the orientation fallback sits DEFAULT_CAMERA_FOV with the value 55. It is private, and the helpers I am looking at never read it, so the class already expects a field-of-view fallback but has no helper that needs it. That gap is what I want to close.

Camera2 has no direct key for field of view. It has to be derived from two keys: SENSOR_INFO_PHYSICAL_SIZE, a SizeF in millimetres for the full pixel array in the sensor's native orientation, and LENS_INFO_AVAILABLE_FOCAL_LENGTHS, a float array in millimetres. The usual pinhole relation gives the angle as 2·atan(extent / (2·focal)). I will add a getHorizontalFieldOfView(CameraCharacteristics) helper that returns degrees as a double, matching the type of the existing constant, and that returns DEFAULT_CAMERA_FOV whenever either input is missing or unusable. This follows the same "read key, fall back to a constant" pattern as the sibling helpers, and it finally gives the constant its job.

I measure along the sensor width in its native orientation, before SENSOR_ORIENTATION is applied, and I say so in the Javadoc. I could rotate by the sensor orientation inside the helper, but that mixes two concerns. Callers already get the orientation from getSensorOrientation, and Camera2 already divides that value by 90 for its own purposes. Keeping the helper tied to the raw sensor geometry avoids a second, hidden rotation that would be easy to apply twice.

When several focal lengths are listed, which happens on devices with optical zoom, I pick the shortest. That gives the widest view, which is where such a camera starts. For lenses without optical zoom the array has one entry, so the choice does not matter there. I put this selection in a small private helper, getShortestFocalLength, which returns 0 when the array is null or empty. The caller then treats any non-positive value as "not reported". The trigonometry goes in a separate private computeFieldOfView(float, float) so the formula sits in one place and reads plainly. Both helpers go at the bottom of the class, after hasOutputSize, so the package-visible helpers stay grouped at the top. The SizeF import is the only new dependency, and it comes from android.util, like Size.

Edge cases: a null physical size, a null or empty focal-length array, and zero or negative values in either. A zero width would yield an angle of 0, and a zero focal length would divide by zero and push atan toward 90 degrees per half, giving 180 overall. Neither is a real camera, so both fall back to the default rather than returning nonsense. Nothing else in the class changes. getLensFacing, getSensorOrientation and hasOutputSize keep their signatures and results, so the Camera2 calls to them (orientation divided by 90, the front-facing mirroring check and the preferred and HD size checks) behave exactly as today.

Two examples. With a sensor width of 4.8 mm and focal lengths {4.0}, the ratio is 4.8 / 8.0 = 0.6. atan(0.6) is about 30.96 degrees, so the helper returns about 61.93 degrees. Today the class offers no value at all, and a caller can only hard-code 55. With focal lengths {4.0, 6.0, 12.0} and the same sensor, the shortest entry 4.0 is chosen, so the answer is the same 61.93 degrees. If LENS_INFO_AVAILABLE_FOCAL_LENGTHS is absent, getShortestFocalLength returns 0 and the helper returns 55.0.

A test should pin down the formula against a known pair such as 4.8 mm and 4.0 mm within a small tolerance. It should also check that the shortest of several focal lengths is used, and that a null size, a null array, an empty array, and a zero width or focal length each produce DEFAULT_CAMERA_FOV. Mocked CameraCharacteristics are enough, because the helper only calls get with the two keys.

Finally, I document DEFAULT_CAMERA_FOV the same way the orientation fallback is documented, stating its unit and when it is used. A reader then knows it is the horizontal value in degrees, not a diagonal angle.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.util.Size;
+import android.util.SizeF;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,10 @@
      * Fallback used when SENSOR_ORIENTATION is absent from the characteristics.
      */
     private static final int DEFAULT_CAMERA_ORIENTATION = 270;
+    /**
+     * Fallback horizontal field of view, in degrees, used when the sensor physical size or the
+     * lens focal lengths are absent from the characteristics.
+     */
     private static final double DEFAULT_CAMERA_FOV = 55;
 
     private CameraUtils() {
@@ -47,6 +52,23 @@
     }
 
     /**
+     * Gets the horizontal field of view of the camera, measured along the sensor width in its
+     * native orientation (before {@link CameraCharacteristics#SENSOR_ORIENTATION} is applied).
+     * When several focal lengths are available, the shortest one (widest view) is used.
+     *
+     * @return horizontal field of view in degrees, or {@link #DEFAULT_CAMERA_FOV} if the sensor
+     * size or focal length is not reported
+     */
+    static double getHorizontalFieldOfView(@NonNull CameraCharacteristics cameraCharacteristics) {
+        SizeF sensorSize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        float focalLength = getShortestFocalLength(cameraCharacteristics);
+        if (sensorSize == null || sensorSize.getWidth() <= 0 || focalLength <= 0) {
+            return DEFAULT_CAMERA_FOV;
+        }
+        return computeFieldOfView(sensorSize.getWidth(), focalLength);
+    }
+
+    /**
      * Checks if requested preview {@link Size} is supported by camera stream configuration.
      *
      * @param streamConfigurationMap available stream configuration
@@ -70,4 +92,31 @@
 
         return false;
     }
+
+    /**
+     * @return the shortest available focal length in millimetres, or 0 if none is reported
+     */
+    private static float getShortestFocalLength(@NonNull CameraCharacteristics cameraCharacteristics) {
+        float[] focalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        if (focalLengths == null || focalLengths.length == 0) {
+            return 0;
+        }
+        float shortest = focalLengths[0];
+        for (float f : focalLengths) {
+            if (f < shortest) {
+                shortest = f;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * @param sensorExtent sensor extent in millimetres along the measured axis
+     * @param focalLength  lens focal length in millimetres
+     *
+     * @return field of view in degrees along the given sensor extent
+     */
+    private static double computeFieldOfView(float sensorExtent, float focalLength) {
+        return Math.toDegrees(2 * Math.atan(sensorExtent / (2.0 * focalLength)));
+    }
 }
